The Wi-Fi tile repeats the same 300 ms fade and the same 1.0/0.3 alpha pair in two places: after a successful toggle and when the view is attached. If the timing or the values change, they must be changed twice and can drift apart. The fade should be defined once, with no change in behaviour.

There are two places that fade the tile, and each carries its own copy of the fade. In `setWifiEnabled`, once `wifiManager.setWifiEnabled(enabled)` returns true and `pressed` is set, an if/else picks between `animate().setDuration(300L).alpha(1.0F)` and the same call with `alpha(0.3F)`. `onAttachedToWindow` has the same if/else, driven by `wifiManager != null && wifiManager.isWifiEnabled()`. The two branches differ only in the target alpha, so four nearly identical animate calls encode one rule: fade over 300 ms to 1.0 for on, or to 0.3 for off or unknown.

I want one private helper, `fadeToWifiState(boolean enabled)`, that chooses the alpha with a conditional and starts the 300 ms animation. Both call sites then pass a boolean: the requested `enabled` in the toggle, and the null-safe `isWifiEnabled` expression on attach. I considered constants for the two alpha values that `syncWithWifi` could also use. That would touch a third place, though, and `syncWithWifi` sets alpha directly with no animation, so the shared part there would only be the numbers. Putting the animation itself in the helper removes the real duplication. The existing comment saying every alpha change in the class uses the same pair stays true. I use a specific name rather than something generic like `animateAlpha`, because it probably avoids any clash with methods in `ImageViewClickAnimation`.

Behaviour must stay the same in every case. The null guard stays in the attach expression, so a missing `WifiManager` still fades to 0.3. In `setWifiEnabled`, the early return on a refused toggle and the catch block around it are unchanged, and the helper is called only after `pressed = true`, as before. Callers such as the control view, which call `setWifiEnabled(!wifiAction.wifiManager.isWifiEnabled())`, see no difference.

Example: a successful `setWifiEnabled(false)` starts a fade to 0.3F today through the else branch. With the change, `fadeToWifiState(false)` evaluates `false ? 1.0F : 0.3F` and fades to the same 0.3F over 300 ms. On attach with Wi-Fi on, the current code and the new code both fade to 1.0F. A test should confirm the target alpha for the true and false states, and for a null `wifiManager` on attach.

@@ -97,11 +97,7 @@
                     return;
                 }
                 pressed = true;
-                if (enabled) {
-                    this.animate().setDuration(300L).alpha(1.0F).start();
-                } else {
-                    this.animate().setDuration(300L).alpha(0.3F).start();
-                }
+                fadeToWifiState(enabled);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -113,10 +109,16 @@
         // The alpha is refreshed from the current Wi-Fi state each time the view is attached,
         // fading over 300 ms.
         super.onAttachedToWindow();
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            this.animate().setDuration(300L).alpha(1.0F).start();
-        } else {
-            this.animate().setDuration(300L).alpha(0.3F).start();
-        }
+        fadeToWifiState(wifiManager != null && wifiManager.isWifiEnabled());
+    }
+
+    /**
+     * Fades the view over 300 ms to the alpha matching the given Wi-Fi state: full opacity when
+     * enabled, 0.3 when disabled or unknown.
+     *
+     * @param enabled whether the view should show Wi-Fi as on.
+     */
+    private void fadeToWifiState(final boolean enabled) {
+        this.animate().setDuration(300L).alpha(enabled ? 1.0F : 0.3F).start();
     }
 }
